The save-sheet test only proves that a refused name sets an error and that nothing ends up queued. It never checks that the sheet stays open after a refusal. It checks the queue only after the second refusal. It also never covers the plain case: the user accepts the offered name, and the source file sitting in the picked folder under that same name does not make it "taken". That last case matters because a wrong folder check would refuse every default name. The test should pin down all of these, reusing the existing start-up steps rather than copying them.

The single test in this class does three things in a row. It starts the converter screen on a clip made by FfmpegClips and waits for the probe to show 240P. It then presses the convert button and waits for a showing ConversionOptionsDialog. Finally it types three names into et_file_name and presses btn_add_to_queue each time. "taken" must produce file_name_exist_msg, "a/b" must produce invalid_file_name, and "renamed" must close the sheet and queue one job. That job's output path must be the converter folder under the movies directory plus "renamed.mp4".

Several behaviours a user relies on are not pinned down. After the taken-name refusal the test reads the error, but it never asks whether the sheet is still showing. A version of the dialog that set the error and then dismissed itself would pass the first two steps. The third click, on a dismissed dialog's view, would then misbehave in ways the test reports far from the cause. The queue count is checked only after the slash refusal. So a taken name that both set the error and queued a job would be caught only indirectly, one step later.

The bigger gap is the default path. The offered name is asserted to be "save_clip", but the test immediately overwrites it. Nothing proves that accepting the offered name works. That is worth proving because the source clip really does sit in the picked folder under exactly that name. If the name check looked in the source's folder rather than in AppConstants.moviesDir plus AppConstants.videoConverterDir, every untouched default would be refused as taken. The existing assertions would not notice, because the only taken file they use lives in the output folder.

I want a second test for that case, so the start-up sequence is needed twice. Today the sequence is inline: PickedFiles.start with VIDEO_CONVERTER, the wait for "240P" on resolution_selector2, the click on convert_btn and the wait for the sheet. Copying those lines into a second test would duplicate the 30000 and 5000 limits and the explanatory comment. So I move the sequence into a private helper that takes the picked folder and the clip name. The helper assigns the screen field, so tearDown still stops and destroys the activity when an assertion fails. It returns the showing sheet's Dialog.

The helper declares throws Exception, like the test methods. That keeps it agnostic about what waitFor and PickedFiles.start throw. It keeps the probe comment, because the reason for waiting on 240P is the same for both tests. Both tests get their clip from FfmpegClips.videoClip, so I expect the same probed resolution. Waiting on it is the same precondition the current test already relies on.

In the existing test the change is small. The start, probe and sheet lines become a call to the helper, and activity is taken from screen.get() afterwards, since sheet(activity) and the error strings still need it. After the taken-name error I add two assertions. One says the sheet is still showing, using the sheet helper, which counts a dismissed dialog as none. The other says the batch manager's count is still 0. After the slash error I add the same still-showing assertion. The existing "nothing is queued" check then follows as before. No existing check is dropped or loosened, and the time limits stay as they are.

The new test uses its own picked folder, "OfferedClips", and a clip named "offered_clip.mp4". A fresh folder keeps the clips apart. The different name keeps it from matching anything the first test created, should the two share storage. The new test does not create taken.mp4. The mkdirs-and-createNewFile assertion that expects a fresh output folder therefore stays only in the first test, where its comment still holds.

The new test opens the sheet through the helper and asserts that "offered_clip" is offered. It then presses btn_add_to_queue without typing. It waits up to 20000 ms for exactly one job, asserts the sheet is gone, and asserts that no error was set on the name field. It then compares the job's output path with new File(AppConstants.moviesDir + AppConstants.videoConverterDir + "offered_clip.mp4").

Here is an example of what this pins down. Suppose the name check resolved names against the picked folder. For "offered_clip" it would find offered_clip.mp4 beside the source and set file_name_exist_msg. The count would stay 0, and the new test would fail at its wait with a clear message. With the check correctly aimed at the output folder, the job is queued and the path ends in offered_clip.mp4. In the first test, suppose the taken-name click set the error and also queued a job. Today the failure would surface only at "nothing is queued" after the slash step. Now it surfaces right at the taken step, with its own message.

One edge case is the error check in the new test. If the dialog is dismissed, name.getError() still reads the EditText's state, and nothing should have set an error on an accepted name. So null is the right expectation. Another is the lambda in the new test. It captures no local variable, since activity is used only outside it, in sheet(activity). tearDown needs no change: it already resets BatchProcessManager and destroys the screen the helper stored.

Finally, the header comment describes "three names" and one scenario, and the class Javadoc says the name typed there names the job. Both become incomplete with a second test that types nothing. So I extend the header to describe the still-open checks and the offered-name test. I reword the Javadoc so that it covers both the typed and the offered name.

@@ -1,10 +1,11 @@
 /*
  * Runs the video converter screen on a real clip made by FfmpegClips, opens its save sheet and
  * tries three names. The first is already in the converter's output folder, the second contains a
- * slash and the third is new. The first two must set the matching error on the name field and
- * queue nothing. The third must close the sheet and queue one job whose output path ends in that
- * name with the .mp4 extension. Steps that depend on background work wait with
- * PickedFiles.waitFor, each with its own time limit.
+ * slash and the third is new. The first two must set the matching error on the name field, leave
+ * the sheet open and queue nothing. The third must close the sheet and queue one job whose output
+ * path ends in that name with the .mp4 extension. A second test accepts the offered name as it
+ * stands: the source sharing that name in the picked folder must not make it taken. Steps that
+ * depend on background work wait with PickedFiles.waitFor, each with its own time limit.
  */
 package app.pritedor;
 
@@ -37,8 +38,8 @@
 import app.dialogutils.AppConstants;
 
 /**
- * The video converter's save sheet: the name typed there names the queued job; a name that is
- * taken in the output folder, or that holds a path character, is refused.
+ * The video converter's save sheet: the name typed or offered there names the queued job; a name
+ * that is taken in the output folder, or that holds a path character, is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversionOptionsDialogTest {
@@ -69,6 +70,24 @@
         return null;
     }
 
+    /**
+     * Starts the converter on the named clip in dir, keeps the screen for tearDown, waits for the
+     * probe and opens the save sheet, returning its showing dialog.
+     */
+    private Dialog openSaveSheet(File dir, String clip) throws Exception {
+        screen = PickedFiles.start(VideoConverterActivity.class, ProcessorsFactory.ProcessorType.VIDEO_CONVERTER,
+                false, dir, clip);
+        VideoConverterActivity activity = screen.get();
+        TextView resolution = activity.findViewById(R.id.resolution_selector2);
+        // The convert button is pressed only after the probe shows 240P for the source, so the
+        // sheet is opened for the probed clip.
+        waitFor("the probe to show the source resolution", 30000, () -> "240P".contentEquals(resolution.getText()));
+
+        activity.findViewById(R.id.convert_btn).performClick();
+        waitFor("the save sheet", 5000, () -> sheet(activity) != null);
+        return sheet(activity).getDialog();
+    }
+
     @Test
     public void returnsTheTypedNameAndRefusesATakenOrInvalidOne() throws Exception {
         File dir = PickedFiles.folder("SaveClips");
@@ -77,17 +96,8 @@
         // The && requires both calls to succeed. Because mkdirs returns true only when it creates
         // the folder, this expects a fresh output folder and a new file.
         assertTrue(taken.getParentFile().mkdirs() && taken.createNewFile());
-        screen = PickedFiles.start(VideoConverterActivity.class, ProcessorsFactory.ProcessorType.VIDEO_CONVERTER,
-                false, dir, "save_clip.mp4");
+        Dialog save = openSaveSheet(dir, "save_clip.mp4");
         VideoConverterActivity activity = screen.get();
-        TextView resolution = activity.findViewById(R.id.resolution_selector2);
-        // The convert button is pressed only after the probe shows 240P for the source, so the
-        // sheet is opened for the probed clip.
-        waitFor("the probe to show the source resolution", 30000, () -> "240P".contentEquals(resolution.getText()));
-
-        activity.findViewById(R.id.convert_btn).performClick();
-        waitFor("the save sheet", 5000, () -> sheet(activity) != null);
-        Dialog save = sheet(activity).getDialog();
         EditText name = save.findViewById(R.id.et_file_name);
         assertEquals("the source's name is offered", "save_clip", name.getText().toString());
 
@@ -98,6 +108,8 @@
         // instead of reading the field at once.
         waitFor("the name check", 10000, () -> name.getError() != null);
         assertEquals(activity.getString(R.string.file_name_exist_msg), String.valueOf(name.getError()));
+        assertTrue("the sheet stays open after a taken name", sheet(activity) != null);
+        assertEquals("a taken name queues nothing", 0, BatchProcessManager.getInstance().getProcessCount());
 
         name.setText("a/b");
         save.findViewById(R.id.btn_add_to_queue).performClick();
@@ -105,6 +117,7 @@
         // Unlike the taken name, the path-character error is read straight after the pause, with
         // no wait.
         assertEquals(activity.getString(R.string.invalid_file_name), String.valueOf(name.getError()));
+        assertTrue("the sheet stays open after an invalid name", sheet(activity) != null);
         assertEquals("nothing is queued", 0, BatchProcessManager.getInstance().getProcessCount());
 
         name.setText("renamed");
@@ -116,4 +129,23 @@
         // and carries the source's .mp4 extension.
         assertEquals(new File(AppConstants.moviesDir + AppConstants.videoConverterDir + "renamed.mp4"), new File(out));
     }
+
+    @Test
+    public void queuesTheOfferedNameWhenOnlyThePickedFolderHoldsIt() throws Exception {
+        File dir = PickedFiles.folder("OfferedClips");
+        FfmpegClips.videoClip(new File(dir, "offered_clip.mp4"));
+        // The source itself sits in the picked folder under the offered name. Only the converter's
+        // output folder may make a name taken, so the untouched name must be accepted.
+        Dialog save = openSaveSheet(dir, "offered_clip.mp4");
+        VideoConverterActivity activity = screen.get();
+        EditText name = save.findViewById(R.id.et_file_name);
+        assertEquals("the source's name is offered", "offered_clip", name.getText().toString());
+
+        save.findViewById(R.id.btn_add_to_queue).performClick();
+        waitFor("the job to be queued", 20000, () -> BatchProcessManager.getInstance().getProcessCount() == 1);
+        assertEquals(null, sheet(activity));
+        assertEquals("no error is set on the offered name", null, name.getError());
+        String out = BatchProcessManager.getInstance().getAllProcesses().get(0).getProcessingInfo().getOutputFilePath();
+        assertEquals(new File(AppConstants.moviesDir + AppConstants.videoConverterDir + "offered_clip.mp4"), new File(out));
+    }
 }
